The ERP price sync can misstate its outcome. If the commodity center returns fewer results than the price lines sent, the document is recorded and returned as successful although some prices were never confirmed. If the store lookup throws, the exception escapes to the caller and the history record never gets a response code. A store that comes back without an ID is sent on as if resolved. Each of these should end as a 9999 failure, with the reason both on the history record and in the reply, so operators can trust the record. Existing failure texts stay as they are.

The header comment makes a firm promise: once the sync-history record is open, every failure writes 9999 and the reason to it before returning. I want the code to keep that promise, and I also want a 0000 to mean that every line was really confirmed. Today neither holds in all cases, and the gaps sit in two spots, the store lookup and the tally of results.

The tally is the more serious one, because it is silent. The loop goes over the results the commodity center returns and increments failed for each one whose code is not 0000. The failure branch then depends on failed > 0 alone. Nothing compares the number of results with the number of lines that went out, so a line with no result at all is never looked at, and not being looked at has the same effect as succeeding.

Take a document with 10 lines for which 8 results come back, all with code 0000. Under the present lines failed stays 0, the failure branch is skipped, the history record gets 0000 with "ERP销售价格同步成功", and the caller receives a true result. Two prices are unconfirmed and nothing says so. With the new lines the difference between lines sent and results received is 2, so the record and the reply both carry 9999 and "商品中心未返回结果2条".

This matters more because the history record is keyed by operID. The record service probably refuses a document that has already synced successfully, which still has to be checked there. If it does, a false 0000 also blocks the natural remedy, which is sending the same document again. Recording 9999 leaves that way open.

The code already treats the extreme form of this as a failure. A null response or an empty result list ends in 9999 with "商品中心未返回调价结果". So zero results out of 10 is a failure today while one result out of 10 is a success, provided that one result says 0000. Counting the unanswered lines closes the range between the two and keeps the existing text for the empty case.

I considered matching each result to its line, which would let the message name the materials that went unanswered. That needs identifying fields on PriceInfoRspBO, and the only thing this code reads from a result is its code, so I would be assuming a contract I have not confirmed. A count needs nothing beyond the two lists already at hand, and it is enough to decide between success and failure. The detail rows probably help whoever then needs to find the specific lines.

The count rests on the commodity center answering once per line sent. The comments here speak of per-line results, so I take that as the intended contract. If the service folded two identical lines into one result, a document with such a repeat would now be reported as failed, and that is worth confirming with the service's owner. In the other direction, more results than lines gives a negative difference, which does not trip the check, so that case is judged by its codes as it is now.

Both kinds of shortfall can occur together, and the description should cover both. With 10 lines sent, 9 results back and 2 of them carrying 9999, the present lines report "商品调价失败2条". The new lines report "商品调价失败2条，商品中心未返回结果1条". When every line is answered and some fail, the text is exactly today's, because the second half is written only when its count is above zero. Anyone who reads the existing message sees no difference in that ordinary case.

The second gap is the store lookup. The call to findShopByMdId has no handler around it, whereas the price update call is followed by a catch that records 9999 and returns. A null result or an empty payload from the lookup is handled, but an exception leaves the method directly. Suppose a document covers two stores and the lookup for the second one throws. The caller gets a raw exception, and the history record stays open with no response code from this call, looking like a sync that is still running.

I catch that exception around the lookup and return "查询门店信息失败：" followed by the store code. I keep it distinct from "未找到门店信息：" on purpose: one means the store code is wrong and the document needs correcting, the other means the lookup itself broke and a later resend may work. The exception message goes to the log only, in the same way the price update failure keeps its detail out of the reply. The payload cast sits inside the same guarded call, so a payload of an unexpected type is recorded too. A caller does notice this: it now receives a failed result where it used to receive an exception, which is in line with how the other failures come back.

A smaller hole sits beside it. The payload can be a ShopBO whose shopId is null. The present lines accept that, put null in the map and go on, and according to the comment there that value becomes the supplier ID on every line for the store. A price line without a supplier cannot sensibly be applied, and a null in the map does not even save a lookup, since the next line for that store asks again. I treat such a store as not found and use the existing text, because from the point of view of the sync it has no usable shop.

For structure, I move the lookup into a small private method that returns the ID or null and lets exceptions through, so the loop reads as three clear outcomes: it threw, it found nothing, it found an ID. I also put the pairing of history update and failed reply into one helper. At present each failure writes its text twice, once for modifyHistory and once for the result object, and the promise in the header depends on every branch remembering both. With a single helper, the new branches cannot record one reason and return another. Catching everything around the whole method would be shorter, but it would blur a failed lookup into some general error and could hide mistakes in the code itself.

Some behaviour deliberately stays put. One unknown store still stops the request before any price line goes out. The thread that saves the detail rows still starts before the tally, so the results that did arrive are handed over even when others are missing. Lines already applied keep their new prices when the request ends in 9999, which is how partial success is already described here. The header comment needs a sentence on what success now requires and a mention of the lookup that throws.

Tests should pin down the outcomes with mocked services. Ten lines with eight 0000 results must give 9999 and the count of 2 in both the reply and the PO passed to modifyTaskInfo. Ten lines with ten 0000 results must still give success. All lines answered with three failures must give the old text unchanged, and a mix must give both counts in order. A lookup that throws must return a failed result, update the record and never reach updateSkuPrice, and a store with a null ID must behave like an unknown one.

@@ -3,8 +3,9 @@
  * an empty detail list and opens a sync-history record keyed by operID. It then resolves each
  * store code to a shop ID, caching it for the call, and sends every price line to
  * UpdateSkuPriceService in one request. Per-line results are saved on a background thread, and a
- * response code is written onto the history record. Every failure after the history record is
- * opened writes 9999 and the reason to it before returning.
+ * response code is written onto the history record. The request succeeds only when every line
+ * sent is answered with 0000. Every failure after the history record is opened, including a store
+ * lookup that throws, writes 9999 and the reason to it before returning.
  */
 package com.zenronix.externalinter.busi.impl;
 
@@ -92,19 +93,21 @@
             // calls.
             Long shopId = shopIds.get(jgInfoBO.getMdID());
             if (shopId == null) {
-                ShopBO shopBO = new ShopBO();
-                shopBO.setShopMdId(jgInfoBO.getMdID());
-                ResultData resultData = shopService.findShopByMdId(shopBO);
+                // The shopId found here becomes the supplier ID on every line for that store code.
+                try {
+                    shopId = findShopId(jgInfoBO.getMdID());
+                } catch (Exception e) {
+                    // A broken lookup is reported apart from an unknown store: the document may
+                    // be fine and can be sent again later.
+                    logger.error("查询门店信息失败：" + jgInfoBO.getMdID() + "，" + e.getMessage());
+                    return failSync(historyPO, "查询门店信息失败：" + jgInfoBO.getMdID());
+                }
                 // One unknown store aborts the whole request: no price lines are sent, even for
                 // stores already resolved.
-                if (resultData == null || resultData.getRespData() == null) {
+                if (shopId == null) {
                     logger.debug("未找到门店信息：" + jgInfoBO.getMdID());
-                    modifyHistory(historyPO, "9999", "未找到门店信息：" + jgInfoBO.getMdID());
-                    return new ExternaLinterResultData(false, "9999", "未找到门店信息：" + jgInfoBO.getMdID());
+                    return failSync(historyPO, "未找到门店信息：" + jgInfoBO.getMdID());
                 }
-                // The response payload is read as ShopBO, and its shopId becomes the supplier ID
-                // on every line for that store code.
-                shopId = ((ShopBO) resultData.getRespData()).getShopId();
                 shopIds.put(jgInfoBO.getMdID(), shopId);
             }
             PriceInfoReqBO priceInfoReqBO = new PriceInfoReqBO();
@@ -128,19 +131,20 @@
             updateSkuPriceRspBO = updateSkuPriceService.updateSkuPrice(updateSkuPriceReqBO);
         } catch (Exception e) {
             logger.error("调用商品中心调价服务失败：" + e.getMessage());
-            modifyHistory(historyPO, "9999", "调用商品中心调价服务失败");
-            return new ExternaLinterResultData(false, "9999", "调用商品中心调价服务失败");
+            return failSync(historyPO, "调用商品中心调价服务失败");
         }
         logger.debug("调用商品中心调价服务，出参：" + JSON.toJSONString(updateSkuPriceRspBO));
         // A null response or an empty result list counts as failure, because there are no line
         // results to check or save.
         if (updateSkuPriceRspBO == null || CollectionUtils.isEmpty(updateSkuPriceRspBO.getPriceInfos())) {
-            modifyHistory(historyPO, "9999", "商品中心未返回调价结果");
-            return new ExternaLinterResultData(false, "9999", "商品中心未返回调价结果");
+            return failSync(historyPO, "商品中心未返回调价结果");
         }
         //每条调价结果另起线程记入价格同步明细
         new Thread(new PriceDetailSaveThread(commPriceDataSyncDetailDao, updateSkuPriceRspBO, historyPO.getRecordId())).start();
 
+        // Lines sent but not answered are unconfirmed and count against the request; for example,
+        // 10 lines sent and 8 results returned leave 2 unanswered.
+        int unanswered = priceInfos.size() - updateSkuPriceRspBO.getPriceInfos().size();
         int failed = 0;
         for (PriceInfoRspBO priceInfoRspBO : updateSkuPriceRspBO.getPriceInfos()) {
             // A line fails unless its code is exactly 0000, and a null code also counts as failed;
@@ -151,14 +155,54 @@
         }
         // Partial success is reported as overall failure: lines that succeeded keep their new
         // prices, but the request returns 9999.
-        if (failed > 0) {
-            logger.debug("商品调价失败" + failed + "条");
-            modifyHistory(historyPO, "9999", "商品调价失败" + failed + "条");
-            return new ExternaLinterResultData(false, "9999", "商品调价失败" + failed + "条");
+        if (failed > 0 || unanswered > 0) {
+            String desc = describeFailure(failed, unanswered);
+            logger.debug(desc);
+            return failSync(historyPO, desc);
         }
         modifyHistory(historyPO, "0000", "ERP销售价格同步成功");
         logger.debug("ERP销售价格同步完成");
         return new ExternaLinterResultData(true, "0000", "ERP销售价格同步成功");
+    }
+
+    /**
+     * 按门店编码查门店ID，门店不存在或没有门店ID时返回null，查询异常由调用方处理
+     */
+    private Long findShopId(String mdId) {
+        ShopBO shopBO = new ShopBO();
+        shopBO.setShopMdId(mdId);
+        ResultData resultData = shopService.findShopByMdId(shopBO);
+        if (resultData == null || resultData.getRespData() == null) {
+            return null;
+        }
+        // The response payload is read as ShopBO; any other type throws and counts as a failed
+        // lookup.
+        return ((ShopBO) resultData.getRespData()).getShopId();
+    }
+
+    /**
+     * 拼接调价失败描述：先写失败条数，再写未返回结果条数，没有的部分不写
+     */
+    private String describeFailure(int failed, int unanswered) {
+        StringBuilder desc = new StringBuilder();
+        if (failed > 0) {
+            desc.append("商品调价失败").append(failed).append("条");
+        }
+        if (unanswered > 0) {
+            if (desc.length() > 0) {
+                desc.append("，");
+            }
+            desc.append("商品中心未返回结果").append(unanswered).append("条");
+        }
+        return desc.toString();
+    }
+
+    /**
+     * 同步失败：同一原因既写入同步记录，也返回给调用方
+     */
+    private ExternaLinterResultData failSync(CommodityDataSyncHistoryPO historyPO, String desc) {
+        modifyHistory(historyPO, "9999", desc);
+        return new ExternaLinterResultData(false, "9999", desc);
     }
 
     /**
